The parameter-order test takes the first parsed application without checking that the two definition files merged into one. If merging broke and produced two applications, it would read only the first, and could still pass if that one holds grab-frame. Both tests also parse the files in one fixed order only. The files can probably reach the parser in either order, for instance once copied into a data folder. Parsing them last-file-first should still give one application, the same tree content and the same parameter order, and the suite should prove it.

Today the first test parses the output of TestDefinitionFiles, asserts that exactly one ApplicationNode comes back, expands it and checks the tree. The second test, MethodParametersKeepTheirDeclaredOrder, does the same parse and expand in one line, parser.Expand(parser.Parse(TestDefinitionFiles()).get(0)), but never checks the count. This is the gap. If the merge regressed and Parse returned two applications, the walk would see only the groups of the first one. The assertion on the parameter list could then still pass, as long as grab-frame sat in that first application. The test would pass while the merge it relies on was broken.

The second gap is file order. TestDefinitionFiles always returns part-1 before part-2, so every check in the file runs with that single order. Nothing shows that the merge is independent of which file comes first. That matters because the same helper feeds the browser tool window test, which copies the files into a data folder, and the order in which the product later finds them there is probably not fixed.

My fix has two parts. First, I put a small parse-and-expand helper next to TestDefinitionFiles. It asserts the single application with the same message the first test already uses, "both files define one application", and then returns the expanded node. The parameter test uses it, so a broken merge fails there with a clear count mismatch instead of a list mismatch, or no failure at all. Second, a companion helper returns the same list reversed with Collections.reverse. That one is private, so the helper the other test calls keeps its signature and its result.

I leave the first test alone. It already checks the count, and its ordered list comparisons are the strongest form of the tree checks, so I don't want to touch them. For the reversed order I add a separate tree test instead of a loop inside the first one. The reason is that sibling order inside merged nodes may well follow file order. Under beams and imaging below sdb-microscope, which come from both files, the order could flip. Asserting the forward-order lists against the reversed parse would make the new test depend on something the product never promised. So the new test compares child names as sets. That still pins down that every category, merged group, inlined member set and structure entry is there, that the private method is still dropped under imaging, and that nothing is lost. I don't repeat the root name check, because it adds nothing about merging.

The parameter test has a stronger guarantee. resolution and frame-count belong to one method declaration, so their order must not change with file order at all. There I keep the exact list and run it for both orders in one loop over List.of(TestDefinitionFiles(), ReversedDefinitionFiles()). The walk over groups, methods and parameters moves into a helper that returns the names. Its loop lines stay unchanged, because the helper's body sits at the same indentation as the old test body. The assertion gets a message that names the file list, so a failure shows which order broke.

Here is an example. With the forward order today, Parse returns one application, get(0) takes it, and the walk yields grab-frame(resolution), grab-frame(frame-count). With the new lines the forward pass gives the same two entries, and the reversed pass, part-2 then part-1, must also give exactly those two in that order. Now suppose Parse returned two applications and grab-frame's group were in the first. The present test would still collect both entries and pass. The new helper fails at once, expecting 1 but getting 2.

For the tree under reversed order, the top-level set must equal sdb-microscope, Dynamic objects, enumerations, structures, Vision toolkit, Drift correction toolkit and Template matchers. The set under sdb-microscope must be beams and imaging. Both electron-beam and ion-beam must hold horizontal-field-width and turn-on. imaging must hold only grab-frame. Dynamic objects must hold adorned-image, structures must hold grab-frame-settings and stage-position, and enumerations must hold scan-mode.

Some edge cases and wiring follow from this. Collections.reverse works in place, but TestDefinitionFiles builds a fresh ArrayList on every call, so reversing one list never affects another caller. Parse and Expand are called with the same argument and result types as before, and the list passed to BuildTree is a mutable ArrayList like the one the first test passes, in case BuildTree ever changes its input. The comment that resolution comes before frame-count and that grab-frame is the only method with parameters moves to the loop, so it still sits beside the check it explains. I also extend the file's header comment to say that the reverse order is covered. The new code needs imports for Collections, HashSet and Set.

What callers notice stays the same. TestDefinitionFiles is unchanged, so the tool window test gets the same paths in the same order. The existing assertions keep their expected values and order. The only additions are the count check in the parameter test, the reversed-order pass and the new tree test.

@@ -2,6 +2,8 @@
  * Parses the two API definition files from the test resources and expands the one merged
  * application. It then checks the BrowserTree built from that application, both child names and
  * their order, and separately walks groups, methods and parameters to check parameter order.
+ * The files are also parsed in reverse order, which must still merge into one application with
+ * the same tree content and the same parameter order.
  * BrowserToolWindowTest also calls TestDefinitionFiles, to copy these files into its data folder.
  */
 package ToolWindows;
@@ -17,7 +19,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,26 @@
             files.add(Path.of(ApiDefinitionTest.class.getResource("/ApiDefinitions/" + name).toURI()).toString());
         }
         return files;
+    }
+
+    /** The same files as TestDefinitionFiles, last file first. */
+    private static ArrayList<String> ReversedDefinitionFiles() throws URISyntaxException
+    {
+        ArrayList<String> files = TestDefinitionFiles();
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Checks that the files merge into exactly one application and returns its expanded form, so
+     * no test can quietly read only the first of several applications.
+     */
+    private static ApplicationNode ParseAndExpand(ArrayList<String> files) throws Exception
+    {
+        IdlParser parser = new IdlParser();
+        List<ApplicationNode> applications = parser.Parse(files);
+        assertEquals(1, applications.size(), "both files define one application");
+        return parser.Expand(applications.get(0));
     }
 
     @Test
@@ -71,11 +96,40 @@
     }
 
     @Test
+    void ReversedFileOrderBuildsTheSameTreeContent() throws Exception
+    {
+        List<ApplicationNode> applications = new ArrayList<>();
+        applications.add(ParseAndExpand(ReversedDefinitionFiles()));
+        BrowserTree tree = new BrowserTree(null);
+        tree.BuildTree(applications);
+
+        // Sibling order inside merged nodes may follow file order, so names compare as sets here.
+        Object product = tree.getModel().getRoot();
+        assertEquals(Set.of("sdb-microscope", "Dynamic objects", "enumerations", "structures", "Vision toolkit", "Drift correction toolkit", "Template matchers"), new HashSet<>(TreeSearch.ChildNames(product)));
+        assertEquals(Set.of("beams", "imaging"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "sdb-microscope").getLastPathComponent())));
+        assertEquals(Set.of("horizontal-field-width", "turn-on"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "sdb-microscope", "beams", "electron-beam").getLastPathComponent())));
+        assertEquals(Set.of("horizontal-field-width", "turn-on"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "sdb-microscope", "beams", "ion-beam").getLastPathComponent())));
+        assertEquals(Set.of("grab-frame"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "sdb-microscope", "imaging").getLastPathComponent())));
+        assertEquals(Set.of("adorned-image"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "Dynamic objects").getLastPathComponent())));
+        assertEquals(Set.of("grab-frame-settings", "stage-position"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "structures").getLastPathComponent())));
+        assertEquals(Set.of("scan-mode"), new HashSet<>(TreeSearch.ChildNames(TreeSearch.Find(tree, "enumerations").getLastPathComponent())));
+    }
+
+    @Test
     void MethodParametersKeepTheirDeclaredOrder() throws Exception
     {
-        IdlParser parser = new IdlParser();
-        // No tree is built here; the loops read the expanded application directly.
-        ApplicationNode application = parser.Expand(parser.Parse(TestDefinitionFiles()).get(0));
+        // No tree is built here; ParameterNames reads the expanded application directly. Both
+        // file orders must give the same parameters in the same order: resolution comes before
+        // frame-count. The list also shows that grab-frame is the only method with parameters.
+        for (ArrayList<String> files : List.of(TestDefinitionFiles(), ReversedDefinitionFiles()))
+        {
+            assertEquals(List.of("grab-frame(resolution)", "grab-frame(frame-count)"), ParameterNames(ParseAndExpand(files)), "file order " + files);
+        }
+    }
+
+    /** Walks groups, methods and parameters in order and records each as method(parameter). */
+    private static List<String> ParameterNames(ApplicationNode application) throws Exception
+    {
         List<String> names = new ArrayList<>();
         for (GroupNode group : application.GetGroups())
         {
@@ -87,8 +141,6 @@
                 }
             }
         }
-        // resolution comes before frame-count. The list also shows that grab-frame is the only
-        // method with parameters.
-        assertEquals(List.of("grab-frame(resolution)", "grab-frame(frame-count)"), names);
+        return names;
     }
 }
